The error text on the password recovery page cannot always be trusted. Some rejected submits show no message at all, and a validation result with neither an error nor an email crashes while the progress dialog is up. A message from an earlier attempt also stays on the page while a new request runs, and after the user changes the address.

Every rejected submit should leave a readable message, using the existing general text where no specific one fits. A message should disappear when a new request starts or the field's text changes, but stay if the same text is merely written back.

The page has one channel for telling the user what went wrong, and that is `labelError`. For that channel to be useful, two things must hold: a submit that goes nowhere must put something in it, and whatever it contains must concern the current input. The present code breaks both rules in a few places, and I want to fix them together because they all decide what that one label says.

The first gap is in `displayValidationError`. It has texts for `EmptyEmail` and `InvalidEmailFormat`, and its `else` branch yields an empty string. However, `formSubmitted` only calls it when `error` is non-null, and it returns straight afterwards. Any other `ValidationError` therefore ends the submit with an empty label and no progress dialog, so the button appears to do nothing. `validateInputs` probably returns only the two known values when it is given just an email, but a value added later would fail silently. The `else` branch should use `R.string.general_error_message`, which `displayOperationError` already uses for codes it does not know.

The second gap is `validationResult.email!!` inside the `launch` block. If `validateInputs` ever returns neither an error nor an email, this expression throws in the coroutine after `_progressDialogVisible` has been set to true. The exception then has no handler there, and neither the `Success` nor the `Failure` branch runs to reset the flag. I read the email into a local before any progress is shown. When it is null, I show the general message and return. After that check the local is a plain `String`, so the request, the confirmation dialog and the failure message can all use it, and `displayOperationError` no longer needs a nullable parameter with a default and a fallback.

The third problem is stale text. Today a request that starts does not touch `labelError`; only the `Success` branch clears it. Suppose the first attempt ends in `NoInternetConnection` and the user submits again. The no-internet text stays on the page for the whole second request, although its outcome is not known yet. Clearing the label just before the progress flag is set solves this, and it makes the clearing in the `Success` branch redundant, so that moves rather than being duplicated. I do not clear at the very top of `formSubmitted`, because each early return sets its own message anyway.

The same staleness appears while typing. Take a submitted text of `abc` for which `validateInputs` returns `InvalidEmailFormat`. The label shows the wrong-format message, and if the user then types `abcd`, that message remains under the present code. It is worse for `General_InvalidEmail`, where the rejected address is formatted into the message and can sit beside a field that holds a different one. With the new code the field's value `abcd` differs from the remembered `abc`, so the label becomes an empty string.

To do that, I observe `inputEmail` and compare its value with the text of the latest submit. Clearing on every notification would be simpler, but `LiveData` notifies its observers even when the same value is set again. A recreated view probably writes its restored text back through the binding, and the user would then lose a message that still applies. The comparison uses the raw field content and not the validated email, because validation may normalise what it returns.

The observer uses `observeForever`, as the one for `okClicked` in the same `init` block does. `inputEmail` is owned by this view model, so the observer lives no longer than the view model itself and needs no removal. It fires once at registration, when the label is already empty, so the starting state is the same as now. If the field could change while a request is running, a failure arriving later would still be shown for the submitted text; the progress dialog probably prevents that, and I leave it alone.

I considered wrapping `resetPassword` in a catch-all as well. Its result is already split into `Success` and `Failure`, so expected problems come back as values, and a broad catch would also need care with coroutine cancellation. I leave that out, since nothing in this code points to such an exception. The constructor and `formSubmitted` keep their signatures, so the fragment, the generated bindings and the module that creates the view model are unaffected.

Tests with a fake `AuthService` should pin down each rule. A validation error outside the two known ones, and a result with neither error nor email, must each give the general message, leave the progress flag unset and send no request. After a failed request, a second submit must find the label empty while `resetPassword` is suspended. Finally, setting `inputEmail` to the same text must keep the message, and setting it to another text must clear it.

@@ -38,6 +38,9 @@
     val inputEmail = MutableLiveData<String>()
     val labelError = MutableLiveData<String>()
 
+    // Field content at the latest submit. Any message in labelError was raised for this text.
+    private var submittedEmail = ""
+
     // Reset confirmation dialog
     val confirmationViewModel = PasswordResetConfirmationViewModel()
     val resetConfirmationDialogVisible = MutableLiveData<Boolean>()
@@ -47,6 +50,14 @@
         // null.
         inputEmail.value = emailPrefill ?: ""
         labelError.value = ""
+
+        // A message stops applying once the field holds another text than the submitted one. The
+        // comparison keeps the message when the view writes the same text back.
+        inputEmail.observeForever {
+            if (it.orEmpty() != submittedEmail) {
+                labelError.value = ""
+            }
+        }
 
         // On OK, the dialog is hidden first and then the page leaves via popBackStack. The
         // observer is registered without a lifecycle owner.
@@ -60,7 +71,8 @@
 
     fun formSubmitted() {
         // Validate input values
-        val validationResult = authService.validateInputs(inputEmail.value.orEmpty())
+        submittedEmail = inputEmail.value.orEmpty()
+        val validationResult = authService.validateInputs(submittedEmail)
 
         // A non-null error ends the submit here, before the progress dialog is shown or any
         // request is made.
@@ -71,16 +83,25 @@
             return
         }
 
+        // validateInputs is expected to set the email whenever error is null. If it does not, the
+        // submit is refused with the general message instead of failing inside the coroutine.
+        val email = validationResult.email
+        if (email == null) {
+            labelError.value = appContext.getString(R.string.general_error_message)
+            return
+        }
+
         // Input values fine, attempt password recovery
+
+        // The message of an earlier attempt must not stay on the page while this one runs
+        labelError.value = ""
 
         // Display progress dialog
         _progressDialogVisible.value = true
 
-        // validationResult.email!! relies on validateInputs setting the email whenever error is
-        // null.
         viewModelScope.launch {
             // Request password reset
-            val recoverResult = authService.resetPassword(validationResult.email!!)
+            val recoverResult = authService.resetPassword(email)
 
             // Check if we were successful
             when (recoverResult) {
@@ -88,11 +109,8 @@
                     // Hide progress dialog
                     _progressDialogVisible.value = false
 
-                    // Clear error
-                    labelError.value = ""
-
                     // Show reset confirmation dialog
-                    confirmationViewModel.email.value = validationResult.email
+                    confirmationViewModel.email.value = email
                     // The email is written to the dialog's view model before the dialog becomes
                     // visible, so it opens with the address already set.
                     resetConfirmationDialogVisible.value = true
@@ -105,7 +123,7 @@
                     recoverResult.print()
                     // The validated email is passed along so the unknown-email message can include
                     // it.
-                    displayOperationError(recoverResult.error, validationResult.email)
+                    displayOperationError(recoverResult.error, email)
                 }
             }
         }
@@ -113,23 +131,21 @@
 
     // ---- Error messages
 
-    private fun displayValidationError(error: ValidationError?) {
-        // EmptyEmail and InvalidEmailFormat get their own messages. Any other value, including
-        // null, clears the label.
+    private fun displayValidationError(error: ValidationError) {
+        // EmptyEmail and InvalidEmailFormat get their own messages. Any other value gets the
+        // general message, because the submit has been refused and the user must be told so.
         labelError.value = when (error) {
             EmptyEmail -> appContext.getString(R.string.login_label_error_loginEmpty)
             InvalidEmailFormat -> appContext.getString(R.string.login_label_error_wrongEmailFormat)
-            else -> ""
+            else -> appContext.getString(R.string.general_error_message)
         }
     }
 
-    private fun displayOperationError(error: ErrorCode, email: String? = "") {
+    private fun displayOperationError(error: ErrorCode, email: String) {
         labelError.value = when (error) {
-            // For General_InvalidEmail, the address is formatted into the message, with a null
-            // email replaced by an empty string. For example, a failed reset for a typed address
-            // shows that address in the text.
-            General_InvalidEmail -> appContext.getString(R.string.recoverPassword_label_error_unknownEmail, email
-                    ?: "")
+            // For General_InvalidEmail, the address is formatted into the message. For example, a
+            // failed reset for a typed address shows that address in the text.
+            General_InvalidEmail -> appContext.getString(R.string.recoverPassword_label_error_unknownEmail, email)
             NoInternetConnection -> appContext.getString(R.string.general_error_noInternet)
             else -> appContext.getString(R.string.general_error_message)
         }
